The intimacy-limit popup only states the threshold, for example that 0.4℃ is needed to unlock video and voice calls. It never says where the user stands now, so the user cannot tell whether one more message will do or whether a gift is needed. Screens that open the popup should be able to pass the current intimacy. The popup should then show it, together with how much is still missing, under the existing sentence. When no value is given, the popup must look exactly as it does today.

Today onCreate picks one of three fixed sentences. A type of 0 gives the video and voice call sentence. Within that branch, UserManager.get().getSex() of 0 gives the 0.4℃ text and any other sex gives the 0.2℃ text. Every other type gives the 0.2℃ photo sentence. The threshold and the feature name are baked into three separate string literals, and nothing in the popup knows how close the user already is. That is the gap: the popup tells the user a number to reach but gives no current number to compare it with.

The popup has no slot for the current value. So the first decision is where that value lives and how it reaches the view. I can only change this class, not the layout, so the extra information has to go into the existing contentView. A second line below the threshold sentence, separated by a newline, is the least intrusive place. It keeps the existing sentence at the top, and contentView already shows multi-character text, so wrapping should probably be fine.

The value arrives through a new public setter that returns the popup, so a caller can chain it after the constructor. I store it in a private float that defaults to -1, where negative means unknown. NaN and negative inputs reset it to that state, which lets a caller clear it again and keeps a bad value from being displayed. If contentView already exists, meaning onCreate has run, the setter refreshes the text at once. Otherwise onCreate picks the value up when it builds the text. Callers can therefore set it before or after showing.

To append a "still missing" amount, the threshold has to be a number rather than part of a literal. I pull it out into getRequiredIntimacy. It returns 0.4 when type is 0 and the sex is 0, and 0.2 in every other case, which is exactly the split the three literals encode now. The sex is still read from UserManager when the text is built, as today. The sentence itself is then built from the formatted threshold and a feature name: "视频语音通话" for type 0, "图片和私照" otherwise. With no current intimacy, the built string must equal the old literal character for character.

The alternative the code suggests is to keep the three literals and add a fourth and fifth for the progress line. That would leave the threshold duplicated between text and logic, and the "still missing" figure would need the same sex and type branching a second time. One helper that knows the threshold, used both for the sentence and for the difference, keeps the rule in one place. The old inline comment about sex 0 getting the 0.4 text moves into the javadoc of that helper, so the rule stays documented.

Number formatting needs care because the values are floats. Printing 0.15f - 0.4f or similar raw arithmetic can produce long tails. I format through BigDecimal.valueOf of the widened value, rounded to two places with HALF_UP and stripped of trailing zeros. This is also why java.math.BigDecimal and RoundingMode become new imports. For the thresholds this yields "0.4" and "0.2", the same digits as the old literals, so the unchanged case really is unchanged. The difference is computed the same way, rounded to two places before its sign is checked. Because of that, a current value a hair below the threshold does not produce an odd "还差0℃". When the rounded difference is zero or negative, only the current value is shown, with no missing part.

Take type 0, sex 0 and no current intimacy. Today the text is "亲密度达到0.4℃才能解锁视频语音通话，文字聊和送礼物可提高亲密度". The new builder produces the same string. Now take the same popup with setCurrentIntimacy(0.15f). The first line stays as it is. The second line reads "当前亲密度0.15℃，还差0.25℃", because 0.15f widens to about 0.15000000596 and rounds to 0.15, and the difference rounds to 0.25. For a non-zero type with a current value of 0.3, the photo sentence with 0.2℃ is followed by "当前亲密度0.3℃" and no missing part.

Callers construct the popup with a single int in various ways, among them a sex, a gold amount and a gift id, and they then call setListener. None of that changes. The constructor, the public fields, setListener and both listener interfaces keep their shapes. The setter is purely additive, and a caller that never calls it gets today's text. The button behaviour is untouched: the gift and message buttons still call the listener and dismiss only when a listener is set, and the close icon still always dismisses.

The header comment describes how the message is chosen, so I extend it to mention the optional second line and the setter. Otherwise it would undersell what the popup shows. The javadoc on type stays accurate, since 0 still selects the call message and any other value the photo message.

One edge I leave alone is the case where the caller passes a current intimacy at or above the threshold. The popup should probably not be shown then at all, but deciding that belongs to the caller. Here I simply show the current value without a missing amount rather than a negative one. Another edge is a refresh after dismissal. contentView stays set after onCreate, so calling the setter on a dismissed popup just updates a detached view, which is harmless.

A test should pin down four things. With no current value, the built text equals each of the three old literals for type 0 with sex 0, type 0 with another sex, and a non-zero type. With 0.15 on the 0.4 threshold, the second line shows 0.15 and 0.25. A value equal to the threshold shows no missing part. NaN or a negative value falls back to the single-sentence text.

@@ -1,7 +1,9 @@
 /*
  * Centered popup telling the user that an intimacy level must be reached to unlock a feature, with
  * send-gift and send-message buttons. The message depends on type and, for type 0, on the current
- * user's sex read from UserManager. Each button calls the listener given to setListener and then
+ * user's sex read from UserManager; when a current intimacy is given through setCurrentIntimacy, a
+ * second line shows it and how far it still is from the threshold. Each button calls the listener
+ * given to setListener and then
  * dismisses, but only when a listener is set; the close icon always dismisses.
  */
 package com.renviren.btjyv.view;
@@ -16,11 +18,20 @@
 import com.renviren.btjyv.base.UserManager;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SweetDialogPopup extends CenterPopupView {
     /**
      * 0 selects the video and voice call message; any other value selects the photo message.
      */
     public int type;
+
+    /**
+     * Current intimacy in ℃ shown under the message, or a negative value when it is unknown, in
+     * which case only the threshold message is shown.
+     */
+    private float currentIntimacy = -1f;
 
     public SweetDialogPopup(@NonNull Context context,int type) {
         super(context);
@@ -35,16 +46,7 @@
 
         sendGiftView = findViewById(R.id.tv_send_gift);
         contentView = findViewById(R.id.tv_content);
-        if (type==0){
-            // Sex 0 gets the 0.4 threshold text; every other value gets the 0.2 text.
-            if (UserManager.get().getSex()==0){
-                contentView.setText("亲密度达到0.4℃才能解锁视频语音通话，文字聊和送礼物可提高亲密度");
-            }else {
-                contentView.setText("亲密度达到0.2℃才能解锁视频语音通话，文字聊和送礼物可提高亲密度");
-            }
-        }else {
-            contentView.setText("亲密度达到0.2℃才能解锁图片和私照，文字聊和送礼物可提高亲密度");
-        }
+        contentView.setText(buildContent());
 
         sendGiftView.setOnClickListener(v->{
             // With no listener the tap does nothing and the popup stays open; the message button
@@ -77,6 +79,55 @@
         return R.layout.custom_sweet_layout;
     }
 
+    /**
+     * Sets the intimacy the two users have now so the popup can show how much is still missing.
+     * NaN or a negative value clears it. May be called before or after the popup is shown.
+     */
+    public SweetDialogPopup setCurrentIntimacy(float intimacy) {
+        if (Float.isNaN(intimacy) || intimacy < 0) {
+            currentIntimacy = -1f;
+        } else {
+            currentIntimacy = intimacy;
+        }
+        if (contentView != null) {
+            contentView.setText(buildContent());
+        }
+        return this;
+    }
+
+    /**
+     * Threshold for the locked feature: type 0 with sex 0 needs 0.4℃, every other case 0.2℃.
+     */
+    public float getRequiredIntimacy() {
+        if (type == 0 && UserManager.get().getSex() == 0) {
+            return 0.4f;
+        }
+        return 0.2f;
+    }
+
+    private String buildContent() {
+        float required = getRequiredIntimacy();
+        String feature = type == 0 ? "视频语音通话" : "图片和私照";
+        StringBuilder builder = new StringBuilder();
+        builder.append("亲密度达到").append(formatIntimacy(required)).append("℃才能解锁")
+                .append(feature).append("，文字聊和送礼物可提高亲密度");
+        if (currentIntimacy >= 0) {
+            builder.append("\n当前亲密度").append(formatIntimacy(currentIntimacy)).append("℃");
+            BigDecimal missing = BigDecimal.valueOf(required)
+                    .subtract(BigDecimal.valueOf(currentIntimacy))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (missing.signum() > 0) {
+                builder.append("，还差").append(missing.stripTrailingZeros().toPlainString()).append("℃");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatIntimacy(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public TextView contentView;
 
     public TextView sendGiftView;
